The compose screen takes any number of photos today. Every id the gallery returns is decoded, scaled and written out as a new JPEG, and every camera shot is appended, with no limit. Boards that accept only a few attachments cannot say so, and the user only finds out when the post fails or is cut on the server. The caller should be able to set an optional maximum image count in the JSON it already passes. Once the body holds that many images, the screen should refuse further photos and tell the user the limit. Launches that set no maximum should behave exactly as now.

Photos reach the body list by two routes. The gallery result under request 100 walks every id in the "item" list, turns each into a scaled JPEG copy with f_get_image, and appends it as an "img" item. The camera result goes through lib_image and comes back to the callback as "img_reload", which appends the copied camera file. The photo button opens the picker dialog through f_image_select_dialog. None of these three places looks at how many "img" items arItem already holds, so nothing on this screen can cap attachments.

Apart from the share extras, all configuration for this screen already arrives as keys in the JSON "data" extra, read by f_json_parse. A limit therefore fits best as one more optional key, "max_images", read next to the etc fields. An integer field defaulting to 0 keeps the current behaviour for every launch that does not send it. That includes the share launch from HomeActivity, which passes only share and share_text and no data at all, so f_json_parse never runs for it.

I read the key with optInt and a fallback of 0, behind the same isNull check the other keys use. Using getInt would throw on a non-numeric value. Because init's failures end in finish() in onCreate, a malformed limit would close the whole screen, which is far worse than ignoring it. A value of 0 or below means no limit, so a negative number cannot lock the user out of photos.

Counting is one small helper that walks arItem and counts items whose type is "img", compared with "img".equals(item.type). A second helper answers whether the limit is reached: max_images must be greater than 0 and the count must be at least max_images. A third shows the message through lib_dialog.f_dialog_msg, the dialog helper upload already uses for its empty-title message. I count the live list rather than keeping a running counter. arItem is replaced wholesale by a draft restore and by the modify fetch, and a counter would drift out of step with those.

The guard goes in three places. In f_image_select_dialog, a full list shows the message and returns before the chooser opens. This is the main path and stops the user before they pick anything. In the gallery loop the check runs before f_get_image for each id, so ids past the limit are skipped before any JPEG copy is written for them. The skipped ids are counted, and after notifyDataSetChanged the message is shown once if any were dropped. I continue rather than break so the loop still walks every id, but no id past the limit gets processed. An id that throws inside f_get_image adds no item, so it does not use up a slot. In the camera callback the same check runs before the append. The photo already exists by then, but only the dialog guard stops the camera from opening, so this covers a shot taken when the list changed in between.

I considered passing the remaining count to the gallery folder activity so it could limit selection itself. I do not know what extras that activity accepts, and guessing at its contract from here is wrong. Trimming the result on this side is self-contained, and the user is told exactly what happened.

The draft tables stay as they are. f_provisave stores the same columns, and max_images is not saved, so a restored draft follows the limit from the current intent, like the hints and board labels. A draft or a modify fetch that already holds more images than the limit is left alone. The user just cannot add more until they remove some. Nothing shrinks the existing body on its own. The callback comment that says the camera image is always appended becomes false, so it has to say that the limit can stop it. The loop comment also has to mention the skip.

For an example, take max_images 5 with three images already in the list, and a gallery result of four ids. Today all four are decoded and written, and the list ends with seven images. With the change, the first two ids are processed and added, the last two are skipped without writing any files, and one dialog reads "사진은 최대 5장까지 첨부할 수 있습니다." Tapping the photo button again then shows the same message, and the chooser does not open. With no "max_images" key, or with "max_images": "abc", the field stays 0, and four ids still give seven images, as now.

A test should launch with data carrying "max_images": 2, feed a gallery result of three ids, and check that exactly two "img" items land in arItem. It should then check that a further photo-button press opens no chooser, and that the camera callback with "img_reload" adds nothing. A second case should launch without the key, or through the share path, and confirm that the image count is unrestricted, so the existing flows keep their current results.

@@ -141,6 +141,12 @@
 	private String etc4 = "";
 	private String etc5 = "";
 	
+	/**
+	 * Upper limit on image items in the body, from "max_images" in the JSON extra; 0 or less
+	 * means no limit.
+	 */
+	private int max_images = 0;
+	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -190,8 +196,14 @@
 					if(mode_image !=null && mode_image.equals("picture_selected")) {
 						ArrayList<String> outItem = data.getStringArrayListExtra("item");
 						// Each media id becomes a scaled JPEG copy; an id that fails is logged and
-						// skipped, so the rest are still added.
+						// skipped, so the rest are still added. Once the image limit is reached the
+						// remaining ids are left out before any copy is written for them.
+						int skipped = 0;
 						for (String id : outItem) {
+							if (f_image_limit_reached()) {
+								skipped++;
+								continue;
+							}
 							try {
 								item_suda_comment item = new item_suda_comment("img", f_get_image(id));
 								arItem.add(item);
@@ -201,6 +213,8 @@
 						}
 						MyAdapter.mItems = arItem;
 						MyAdapter.notifyDataSetChanged();
+						if (skipped > 0)
+							f_show_image_limit();
 					} else if(mode_image !=null && mode_image.equals("edittext")){
 						String strmsg = data.getStringExtra("value");
 						int position = data.getIntExtra("pos", 0);
@@ -421,6 +435,9 @@
 		etc4 = jsonParser.getString("etc4");
 		if(!jsonParser.isNull("etc5"))
 		etc5 = jsonParser.getString("etc5");
+		// A missing, null or non-numeric value leaves the image count unlimited.
+		if(!jsonParser.isNull("max_images"))
+			max_images = jsonParser.optInt("max_images", 0);
 	}
 
 	// 취소버튼
@@ -569,8 +586,33 @@
 		});
 	}
 	
+	// 첨부된 사진 수
+	private int f_count_images() {
+		int count = 0;
+		for (item_suda_comment item : arItem) {
+			if ("img".equals(item.type))
+				count++;
+		}
+		return count;
+	}
+	
+	// The list is counted each time, since a draft restore or a modify load replaces it.
+	private boolean f_image_limit_reached() {
+		return max_images > 0 && f_count_images() >= max_images;
+	}
+	
+	private void f_show_image_limit() {
+		new lib_dialog().f_dialog_msg(mSelf, "사진은 최대 " + max_images + "장까지 첨부할 수 있습니다.");
+	}
+	
 	//사진 선택 다이얼로그
 	public void f_image_select_dialog(String title){
+		
+		// With the limit reached, the picker does not open and the limit is shown instead.
+		if (f_image_limit_reached()) {
+			f_show_image_limit();
+			return;
+		}
 		
 		// An empty title falls back to the title string resource.
 		if (title.equals(""))
@@ -630,11 +672,15 @@
 		public void messageReceived(Message arg0) {
 			try {
 				// Only "img_reload" is handled; the copied camera image is appended at the end of
-				// the list.
+				// the list unless the image limit is already reached.
 				String act = arg0.getData().getString("act");
 				
 				// 이미지 추가
 				if(act.equals("img_reload")){
+					if (f_image_limit_reached()) {
+						f_show_image_limit();
+						return;
+					}
 					item_suda_comment item = new item_suda_comment("img", lib_image.imageUri_copy_from_original.getPath());
 					arItem.add(item);
 					MyAdapter.mItems = arItem;
